The mobile agent home screen only reads the extras of the intent it was first created with. When the screen is already open and the geo-hour reminder notification, or the start-shift flow, opens it again with new extras, the home screen keeps showing the old mode. The geo-hour request can be lost without any sign. An already open screen should take the newer launch's extras and rebuild the home content with them. A plain relaunch that carries no extras should leave the current home screen as it is. Restoring after recreation should behave as it does today.

Today the home fragment is built in one place only: the `bottom_nav_home` case of `onNavigationItemSelected`. That case creates a `FragmentMobileAgentHome`, passes it `getIntent().getExtras()` as arguments and replaces `main_container`. `onCreate` reaches it through `bottomNav.setSelectedItemId(R.id.bottom_nav_home)`, and only when `savedInstanceState` is null. Nothing else in the activity reacts to a later launch.

The activity is opened from two places with different meaning. The start-shift screen sends "shiftMode", and the geo-hour reminder in MsaService builds a notification intent that targets `MobileAgentActivity`. If that notification, or any launch, reaches a running instance, Android hands the intent to `onNewIntent`. The activity does not override it, so `getIntent()` still returns the first intent and the fragment is never rebuilt. For example, the screen is open after a start-shift launch with "shiftMode", and the reminder fires with "startGeoHour". Today the user returns to the same fragment, whose arguments still hold only "shiftMode", and the geo-hour start never reaches it. With the change, the intent carrying "startGeoHour" becomes the activity's intent. A fresh `FragmentMobileAgentHome` gets those extras as arguments and replaces the old one.

Whether `onNewIntent` fires at all depends on the launch mode or flags. The notification intent probably uses single-top or clear-top semantics, but that still has to be checked. If it doesn't, the system creates a new instance and the current path through `onCreate` already handles it, so the new code does no harm either way.

I move the fragment construction out of the switch into a private `showHomeFragment` helper. Then the menu path and the new-intent path build the fragment the same way: same container, same arguments source, same `commitAllowingStateLoss`. I considered calling `bottomNav.setSelectedItemId(R.id.bottom_nav_home)` from `onNewIntent` instead, as `onCreate` does. Whether the bottom view calls the selected listener again for an item that is already selected depends on the library's reselect handling, and I don't want the rebuild to depend on that detail. Calling the helper directly is explicit. I still mark the home menu item checked so the bar matches the content. The report item returns false and never stays selected, so this is normally a no-op.

`commitAllowingStateLoss` matters here more than in `onCreate`. `onNewIntent` can run while the activity is paused, before `onResume`, and a plain `commit` could throw after state has been saved. Keeping the same commit call in the shared helper covers both paths.

The edge case is a relaunch with no extras, for example from a launcher shortcut under single-top. Replacing the intent and rebuilding would throw away the fragment's current state and hand it null arguments for no reason. So when `intent.getExtras()` is null, `onNewIntent` returns after the super call. It keeps both the old intent and the current fragment. The first launch is unaffected: if it has no extras, `setArguments(null)` is passed just as today. The recreation path is also unchanged. When `savedInstanceState` is non-null, nothing is selected and the restored fragment keeps the arguments it was saved with.

No caller changes. MsaService keeps constructing the same intent, and the generated view binding still binds `bottomNav` by the same field. The class comment says the activity "hands the intent's extras to it as arguments". With this change that also holds for a later launch, so I extend the comment to say so and to mention that extras-less relaunches are ignored.

A test should pin down three behaviours. The first is a start with "shiftMode" followed by a new intent carrying "startGeoHour". The second is that a new intent without extras does not replace the fragment. The third is that recreation with saved state does not add a second fragment. For the first, the fragment found in `main_container` must be a new instance whose arguments contain "startGeoHour". For the second, the fragment instance and `getIntent()` stay the same.

@@ -23,7 +23,9 @@
  * Main screen of the mobile agent (MTA/BTS), opened by StartShiftActivity with "shiftMode" and by
  * the MsaService geo-hour reminder with "startGeoHour". It hosts FragmentMobileAgentHome in
  * main_container and hands the intent's extras to it as arguments; the report item of the bottom
- * bar opens the agent's SIM report.
+ * bar opens the agent's SIM report. When the open screen is launched again with extras (for
+ * example by the geo-hour reminder), the newer extras replace the old ones and the home fragment
+ * is rebuilt with them; a relaunch without extras leaves the current home screen untouched.
  */
 public class MobileAgentActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     @BindView(R.id.bottom_nav)
@@ -50,14 +52,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras (e.g. from the launcher) leaves the current home screen alone.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The geo-hour reminder or a new shift can reach an open screen; its extras replace
+        // the old ones so the home fragment sees the mode it was opened for.
+        setIntent(intent);
+        showHomeFragment();
+        bottomNav.getMenu().findItem(R.id.bottom_nav_home).setChecked(true);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.bottom_nav_home: {
-                FragmentMobileAgentHome fragment = new FragmentMobileAgentHome();
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commitAllowingStateLoss();
+                showHomeFragment();
                 return true;
             }
             case R.id.bottom_nav_static: {
@@ -68,4 +80,16 @@
         }
         return false;
     }
+
+    /**
+     * Puts a fresh home fragment into main_container, built from the extras of the current intent.
+     * State loss is allowed because this also runs from onNewIntent, possibly before onResume.
+     */
+    private void showHomeFragment() {
+        FragmentMobileAgentHome fragment = new FragmentMobileAgentHome();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
